The header comment says these helpers split a file name into directory, name and extension parts, yet there is no way to read the extension itself. Callers can only strip it with removeExtension or find the dot's position, so anyone who needs to branch on a file's type has to repeat the substring work and get the directory-dot and trailing-dot cases right on their own. The utility should return the extension of a name, without the dot. It should also answer whether a name has a given extension, ignoring case, and it should accept the expected extension with or without its leading dot.

Today the class finds the extension but does not return it. indexOfExtension takes the last dot and returns -1 when a separator comes after that dot, so "dir.x/file" has no extension. removeExtension then keeps everything before that index. The text after the dot is never offered. A caller who wants it has to call indexOfExtension, test for -1 and take the substring, which is exactly the logic removeExtension already holds in mirror image.

I want a getExtension that is the exact complement of removeExtension. It asks indexOfExtension for the position, returns null for null input like getName does, returns an empty string when there is no dot, and otherwise returns the text after the dot. Reusing indexOfExtension keeps one definition of "where the extension starts". That matters because a second scan with its own lastIndexOf could drift from it on directory names that contain dots.

Consider "a/b/c.tar.gz". The last dot is at 9 and the last separator at 3, so indexOfExtension gives 9. removeExtension gives "a/b/c.tar" and getExtension gives "gz". For "a.b/c" the dot at 1 comes before the separator at 3, so the index is -1. removeExtension returns the name unchanged, and getExtension returns an empty string, not "b/c". A trailing dot, as in "a/b/c.", gives an index at the end and an empty extension. ".profile" gives index 0, so removeExtension returns "" and getExtension returns "profile". That follows the existing rule instead of inventing a hidden-file exception, and I document the pairing in the removeExtension comment.

I return an empty string for "no extension" rather than null. That matches getName, which returns "" for "a/b/c/". It also keeps null meaning only "null came in", which the header promises. It means a caller cannot tell "c" from "c." through getExtension alone. indexOfExtension still tells them apart, so I don't add a second sentinel.

The second piece is isExtension(filename, extension). Checking a file's type is the usual reason to want the extension. Done by hand, callers tend to compare against ".txt" when the extension comes back without a dot, or to miss "NOTES.TXT". So the check strips one leading dot from the expected value and compares with equalsIgnoreCase. Both separators are already handled the same way on every platform, and ignoring case follows that platform-neutral approach. A null filename gives false, in line with the other methods, which never throw on null. A null or empty expected extension matches only names whose extension is empty, which includes names ending in a dot. I use EXTENSION_SEPARATOR_STR for the leading-dot test because that public constant exists for this comparison.

I considered a varargs version that checks against several extensions. For now a single value keeps the meaning of null unambiguous, and callers can chain the calls. I also considered a directory-part getter, since the header mentions directories too. That is a separate piece of work, and this change stays on extensions.

The header comment has to mention the two new methods, and its null sentence has to cover the boolean result as well as -1 or null. Existing behaviour does not change. getName, getBaseName, removeExtension and indexOfExtension keep their bodies. The client code that takes getName of a config path and the database code that takes getBaseName of a database name get exactly what they get now.

Tests should pin down these cases: getExtension on "a/b/c.txt" gives "txt", on "a/b/c.tar.gz" gives "gz", on "a.b/c" and "a/b/c." gives an empty string, on ".profile" gives "profile", and on null gives null. Backslash paths such as "a\\b.d\\c" give an empty string. isExtension("notes.TXT", "txt") and isExtension("notes.TXT", ".txt") are both true. isExtension("a.b/c", "b") is false. isExtension("a/b/c", null) is true and isExtension(null, "txt") is false. One property to check across inputs: when the index is not -1, removeExtension(x) + "." + getExtension(x) equals x.

@@ -2,7 +2,9 @@
  * Splits file name strings into directory, name and extension parts, treating both forward slash
  * and backslash as separators on any platform. lastIndexOfSeparator underlies the others. getName
  * keeps the text after it, indexOfExtension ignores dots that come before it, and getBaseName
- * chains getName and removeExtension. Null input gives -1 or null rather than an exception.
+ * chains getName and removeExtension. getExtension returns the text after that dot and
+ * isExtension compares it without regard to case. Null input gives -1, null or false rather
+ * than an exception.
  */
 package com.ixtetor.wifi.util;
 
@@ -88,6 +90,34 @@
         // A dot before the last separator belongs to a directory name, so "dir.x/file" returns -1
         // while "dir/file.txt" returns 8.
         return lastSeparator > extensionPos ? -1 : extensionPos;
+    }
+
+    /**
+     * Gets the extension of a filename, without the dot. Only the last dot outside any directory
+     * counts, so the result is what {@link #removeExtension(String)} cuts off, minus the dot.
+     *
+     * <pre>
+     * a/b/c.txt --> txt
+     * a/b/c.tar.gz --> gz
+     * a.b/c --> ""
+     * a/b/c. --> ""
+     * </pre>
+     *
+     * @param filename the filename to query, null returns null
+     * @return the extension of the file, or an empty string if none exists
+     */
+    public static String getExtension(String filename)
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+        int index = indexOfExtension(filename);
+        if (index == -1)
+        {
+            return "";
+        }
+        return filename.substring(index + 1);
     }
 
     /**
@@ -131,7 +161,7 @@
 
     /**
      * Cuts at the last dot outside any directory, so ".profile" becomes an empty string and
-     * "a.b/c" is returned unchanged.
+     * "a.b/c" is returned unchanged. getExtension returns the part after that same dot.
      */
     public static String removeExtension(String filename)
     {
@@ -149,4 +179,27 @@
         }
     }
 
+    /**
+     * Checks whether the extension of the filename equals the given one, ignoring case. A leading
+     * dot in the given extension is ignored, so "txt" and ".txt" both match "notes.TXT". A null or
+     * empty extension matches only a filename whose extension is empty.
+     *
+     * @param filename the filename to query, null returns false
+     * @param extension the extension to check for, with or without the leading dot
+     * @return true if the filename has that extension
+     */
+    public static boolean isExtension(String filename, String extension)
+    {
+        if (filename == null)
+        {
+            return false;
+        }
+        String wanted = extension == null ? "" : extension;
+        if (wanted.startsWith(EXTENSION_SEPARATOR_STR))
+        {
+            wanted = wanted.substring(1);
+        }
+        return getExtension(filename).equalsIgnoreCase(wanted);
+    }
+
 }
